A coupon whose validity is counted from the moment it is claimed can only say after how many days it takes effect (claimedTime). Nothing in the create-coupon command says how long it stays usable after that, so a relative-validity coupon is created with no end. The command should also carry the number of days a coupon stays valid once it has taken effect. Existing callers, including the ones that use the no-argument constructor or the positional constructor, must keep working unchanged. Readers should also be able to work out the resulting expiry for a given claim time.

The command is a plain Lombok @Data holder. For validity it has validType, a primitive int that selects the rule, and then two groups of fields. validTimeStart and validTimeEnd describe a fixed window. claimedTime, commented as the number of days after claiming before the coupon takes effect, covers the claim-relative case. The fixed case has both a start and an end. The relative case has only a start offset, so there is no field that says when a claimed coupon stops being usable. That is the gap: a relative coupon cannot be created with a limited lifetime.

I'll add an Integer field, validDays, next to claimedTime, with a comment in the same Chinese style as its neighbours. It is a wrapper rather than a primitive on purpose. validType shows the problem a primitive causes, because it reads 0 when never set. For a duration, "not given" has to stay distinguishable from zero days. Lombok generates the getter and setter, so the web controller that builds the command empty and fills it through setters can set the new value with setValidDays and nothing else.

The positional constructor is the awkward part. Its comment already warns that arguments follow field declaration order with no checks, and that same-typed neighbours can be swapped silently. Inserting a new Integer next to claimedTime would shift the parameter list. Any existing positional call would then break, since it passes one argument too few. So I leave that signature alone. I add an overload that takes the same 23 arguments plus validDays at the very end, delegates to the existing constructor with this(...), and then assigns validDays. Putting the new parameter last keeps the order of the original arguments identical and makes the extra value easy to spot at a call site. The old constructor's comment has to change. It says arguments go in field declaration order, which is no longer complete once validDays sits between claimedTime and validTimeStart. It should say that this constructor leaves validDays null and point to the longer overload.

The no-argument constructor's comment says every reference field starts null and validType 0. That stays true with validDays added, so it needs no change.

The command also gets one small method, resolveValidTimeEnd(Date claimedAt). It returns the moment a coupon claimed at claimedAt stops being valid: claimedTime days to take effect plus validDays days of use. It uses java.util.Calendar, adding to DAY_OF_MONTH, so a day means a calendar day rather than a fixed 86,400,000 milliseconds, and daylight-saving shifts do not move the hour. Calendar is standard library and needs one new import beside Date. The method name does not start with get or is, so Lombok's generated equals, hashCode and toString, and any bean-style serialisation of the command, are unaffected. I considered having the method look at validType to decide whether it applies. But the numeric codes behind validType are not defined here, and guessing them would be worse than stating in the comment that fixed-date coupons keep using validTimeEnd.

Edge cases in that method: if claimedAt or validDays is null it returns null, because there is nothing to compute. A missing claimedTime counts as 0, meaning effective immediately, which matches what an unset offset most plausibly means. Negative values are not rejected. The command has never validated anything, and rejecting here would introduce exceptions no caller expects. Validation belongs where the coupon is actually created, probably in the application service, and that still has to be checked.

Two examples. Today, a caller with claimedTime 1 and a seven-day lifetime has nowhere to put the 7, and no expiry can be derived. With the new lines, claimedTime 1 and validDays 7, resolveValidTimeEnd on 2024-03-01 10:00 gives 2024-03-09 10:00, because eight calendar days are added. With validDays left null, for example through the old positional constructor or the empty constructor, the same call returns null, and every other field is populated exactly as before.

Tests should pin down several things. The 23-argument constructor and the no-argument constructor leave validDays null. The 24-argument overload sets every original field identically to the 23-argument one and also sets validDays. resolveValidTimeEnd returns null for a null claim date or a null validDays, treats a null claimedTime as 0, and crosses a month boundary correctly, for example 2024-01-30 plus 0 and 3 days giving 2024-02-02.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,6 +75,11 @@
     private Integer claimedTime;
 
     /**
+     * 生效后有效天数
+     */
+    private Integer validDays;
+
+    /**
      * 固定日期开始时间
      */
     private Date validTimeStart;
@@ -134,9 +140,10 @@
     private String storeIds;
 
     /**
-     * Arguments are assigned in field declaration order, with no checks or defaults, so callers
-     * must keep this exact order; neighbouring same-typed pairs such as validTimeStart and
-     * validTimeEnd compile even if swapped.
+     * Arguments are assigned in field declaration order, skipping validDays, with no checks or
+     * defaults, so callers must keep this exact order; neighbouring same-typed pairs such as
+     * validTimeStart and validTimeEnd compile even if swapped. validDays stays null here; use the
+     * overload that takes it as its last argument to set it.
      */
     public CreateMbrCouponCommand(Long merchantId, String name, BigDecimal amount, Integer type, Integer couponSourceType, String logo, BigDecimal miniExpendLimit, Integer claimUpperLimit, Long totalInventory, int validType, Integer claimedTime, Date validTimeStart, Date validTimeEnd, String useTimeWeek, String useTimeDay, Integer remindType, Date actTimeStart, Date actTimeEnd, String remark, String wxColor, String syncType, String wxCenterSubTitle, String storeIds) {
         this.merchantId = merchantId;
@@ -171,4 +178,30 @@
      */
     public CreateMbrCouponCommand() {
     }
+
+    /**
+     * Same as the positional constructor above, with validDays appended as the last argument: the
+     * number of days a claim-relative coupon stays usable once it has taken effect.
+     */
+    public CreateMbrCouponCommand(Long merchantId, String name, BigDecimal amount, Integer type, Integer couponSourceType, String logo, BigDecimal miniExpendLimit, Integer claimUpperLimit, Long totalInventory, int validType, Integer claimedTime, Date validTimeStart, Date validTimeEnd, String useTimeWeek, String useTimeDay, Integer remindType, Date actTimeStart, Date actTimeEnd, String remark, String wxColor, String syncType, String wxCenterSubTitle, String storeIds, Integer validDays) {
+        this(merchantId, name, amount, type, couponSourceType, logo, miniExpendLimit, claimUpperLimit, totalInventory, validType, claimedTime, validTimeStart, validTimeEnd, useTimeWeek, useTimeDay, remindType, actTimeStart, actTimeEnd, remark, wxColor, syncType, wxCenterSubTitle, storeIds);
+        this.validDays = validDays;
+    }
+
+    /**
+     * Works out when a coupon claimed at the given moment stops being valid under the
+     * claim-relative rule: claimedTime days until it takes effect, then validDays days of use.
+     * Returns null when claimedAt or validDays is missing; a missing claimedTime counts as 0.
+     * Fixed-date coupons keep using validTimeEnd instead.
+     */
+    public Date resolveValidTimeEnd(Date claimedAt) {
+        if (claimedAt == null || validDays == null) {
+            return null;
+        }
+        int delay = claimedTime == null ? 0 : claimedTime;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(claimedAt);
+        calendar.add(Calendar.DAY_OF_MONTH, delay + validDays);
+        return calendar.getTime();
+    }
 }
